On the materials list for "my activities", the create button is made visible when the screen opens and stays there however far the user scrolls. As a floating button it probably sits over the rows, so it can cover part of a material while someone is reading through a long list.

The button should get out of the way while the user scrolls down, and come back as soon as they scroll up or reach the top. It must never be lost when the list is too short to scroll, or for people who navigate by touch exploration. The other display types stay as they are.

In the `DisplayType.MyActivities` branch, `materialListCreateFab` gets `View.VISIBLE` and a click listener, and nothing there reacts to the list moving. The button is therefore equally present at the first row and at the fiftieth. The name says it is a floating button, so it probably overlaps the lower part of `materialListRecyclerView`; the layout file would confirm that. The need is for the button's visibility to follow the scroll direction.

The natural hook is a `RecyclerView.OnScrollListener`, because `onScrolled` delivers a signed `dy`. The alternative is a scroll behaviour declared in the layout, but that depends on the parent container and on the exact button class. A listener that treats the button as a plain `View` needs neither and keeps the change in the fragment. Calling `hide()` and `show()` on the button would also tie the code to a particular button class, so I fade `alpha` with the view's own animator instead.

I want the listener to receive the button in its constructor rather than reach through `viewBinding`. The fade can finish after the view has been destroyed, and reading `viewBinding` at that moment could throw. With the button passed in, the end action touches only the view it was created for. One listener is created each time the `MyActivities` branch runs, so its `isShown` state starts as true, which matches the `View.VISIBLE` set just before. A flag on the fragment would need resetting whenever the view is recreated.

Direction alone is not enough. If the button is hidden and the list then shrinks until everything fits, the user has no way to scroll up and bring it back. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible items, so I check `canScrollVertically(-1)` on every call. When it returns false the list is at its start and the button is shown, whatever `dy` is. When `dy` is 0 further down the list, the current state is kept, so a rebuild of the rows does not make the button flicker.

Touch exploration needs its own rule. Someone moving through the rows with a screen reader scrolls the list as they go, and would find the button gone by the time focus should reach it. While `isTouchExplorationEnabled` is true, the listener therefore always chooses the shown state. It asks on each scroll rather than once, so switching the service on while the screen is open takes effect at the next scroll.

The fade has one trap. `onScrolled` fires many times during a single gesture, so `setShown` returns early when the state is unchanged; otherwise the animation would keep restarting. If the direction flips quickly, a pending fade-out could still run its end action and make the button `INVISIBLE` after it should have returned. Calling `animate().cancel()` first drops both the pending animation and its end action. The button goes to `INVISIBLE` at the end of the fade because a view with zero alpha would still take taps.

Take a long list in the middle of its range. With `dy` of 40, today the button stays `VISIBLE` at full alpha; with the listener it fades to 0 over 150 ms and becomes `INVISIBLE`. A following `dy` of -12 changes nothing today, whereas the listener makes the button `VISIBLE` again and fades it back to 1. With `dy` of 0 and `canScrollVertically(-1)` false, a hidden button returns.

A test should pin down those three cases, plus a downward scroll with touch exploration enabled, which must leave the button shown. A quick down-then-up sequence is worth a case too, asserting that the button ends up `VISIBLE`. The listener is attached only in the `MyActivities` branch, so `Favorites` and `Standard` get no scroll handling. The click listener that opens the create screen is unaffected.

@@ -8,13 +8,16 @@
  */
 package sport.mojo.android.ui.event.lesson.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.NavGraphMainDirections
@@ -38,6 +41,8 @@
         const val BUNDLE_KEY_MATERIAL = "bundle_key_material"
         const val REQUEST_KEY_MATERIAL_LIST_CREATE_MATERIAL = "request_key_material_list_create_material"
         const val REQUEST_KEY_MATERIAL_LIST_UPDATE_MATERIAL = "request_key_material_list_update_material"
+
+        private const val CREATE_FAB_FADE_DURATION_MS = 150L
     }
 
     private val viewModel: MaterialListViewModel by viewModels()
@@ -52,6 +57,41 @@
 
     enum class DisplayType {
         MyActivities, Favorites, Standard
+    }
+
+    /**
+     * Fades the create button out while the list scrolls down and back in when it scrolls up. It
+     * holds the button itself rather than the binding, so a fade may safely outlive the view.
+     */
+    private class CreateFabScrollListener(private val createFab: View) : RecyclerView.OnScrollListener() {
+        private val accessibilityManager =
+            createFab.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var isShown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 after a layout, so the button returns when the list
+            // becomes too short to scroll.
+            val isAtStart = !recyclerView.canScrollVertically(-1)
+            when {
+                isAtStart || dy < 0 || accessibilityManager.isTouchExplorationEnabled -> setShown(true)
+                dy > 0 -> setShown(false)
+            }
+        }
+
+        private fun setShown(shown: Boolean) {
+            if (shown == isShown) return
+            isShown = shown
+
+            // Cancelling also drops the end action of an unfinished fade-out.
+            createFab.animate().cancel()
+            if (shown) {
+                createFab.visibility = View.VISIBLE
+                createFab.animate().alpha(1f).setDuration(CREATE_FAB_FADE_DURATION_MS)
+            } else {
+                createFab.animate().alpha(0f).setDuration(CREATE_FAB_FADE_DURATION_MS)
+                    .withEndAction { createFab.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     /**
@@ -155,6 +195,9 @@
                 viewBinding.materialListToolbar.subtitle = getString(R.string.material_list_subtitle_my_activities)
 
                 viewBinding.materialListCreateFab.visibility = View.VISIBLE
+                viewBinding.materialListRecyclerView.addOnScrollListener(
+                    CreateFabScrollListener(viewBinding.materialListCreateFab)
+                )
                 viewBinding.materialListCreateFab.setOnClickListener {
                     // Material creation is scoped to the subject of the course from the arguments.
                     safeNavigate(MaterialListFragmentDirections.actionMaterialListFragmentToActivityCreateFragment(
